Every time the rules dialog comes back to the foreground, it builds a new adapter, resets the list's scroll position and asks the server for the level list again, even though the rows are already loaded. Returning to the dialog should keep the shown rows and position. It should only fetch again when no levels have arrived yet.

Today onStart calls setDialogWidth and then initData on every start. initData looks up the views through getDialog(), builds a fresh LevelAdapter over levelInfoList, installs a new LinearLayoutManager, attaches both and ends with an unconditional getVipData(). A dialog that is stopped and started again keeps its views. So each return replaces a working adapter, which throws away the scroll position, and fires another getLevelList request. For a list that already holds data, that request can only confirm what is on screen. The comments on onStart and on the list field even describe this repetition as expected.

I keep onStart calling initData, because the first start still needs the wiring. initData itself decides what to redo. After finding recyclerView_rule, it checks whether levelAdapter exists and is the adapter already attached to that view. If so, it returns without rebuilding anything. Comparing against the view's current adapter also covers the case where the dialog's views are recreated while the fragment fields survive. There the attached adapter differs or is missing, and a new one is wired to the new RecyclerView. I prefer this to a plain "first start only" boolean, which would leave a recreated view without an adapter. Re-attaching the click listener on iv_delete stays as it is, since setting the same dismiss listener again is harmless.

The request becomes conditional on levelInfoList.isEmpty(). That condition appears in both exits of initData: the early return and the normal end. A failed or empty first response leaves the list empty, so the next start tries again. The onSuccess rule that only a non-empty level_list replaces the field keeps that condition meaningful. The comments on onStart and on the field no longer hold and need rewording.

For example, on the first start the list is empty, so one request goes out. Suppose a response with code 0 brings three levels. After a stop and start, the present code attaches a new adapter over those three rows, jumps back to the top and requests again. The new code keeps the attached adapter and sends nothing. If the first response had a non-zero code, the list is still empty after the restart, and one new request is sent. A test should start, stop and start the dialog and check that the RecyclerView keeps the same adapter instance and that the request count stays at one once data has loaded.

@@ -55,8 +55,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment becomes visible, so initData, its view wiring and
-        // the network request repeat after each return to the foreground.
+        // onStart runs every time the fragment becomes visible. initData keeps an adapter that is
+        // already attached and requests the levels only while none have been loaded.
         setDialogWidth();
         initData();
     }
@@ -65,7 +65,7 @@
 
 
         // The field keeps the list from an earlier response, so a repeated initData shows those
-        // rows until the new request completes.
+        // rows without asking the server again.
         if (levelInfoList == null) {
             levelInfoList = new ArrayList<>();
         }
@@ -80,6 +80,14 @@
         });
 
         recyclerView_rule = getDialog().findViewById(R.id.recyclerView_rule);
+        // The dialog keeps its views between stop and start, so an adapter attached by an earlier
+        // call stays in place with its rows and scroll position.
+        if (levelAdapter != null && recyclerView_rule.getAdapter() == levelAdapter) {
+            if (levelInfoList.isEmpty()) {
+                getVipData();
+            }
+            return;
+        }
         recyclerView_rule.setNestedScrollingEnabled(false);
 
         levelAdapter = new LevelAdapter(R.layout.item_vip_level, levelInfoList);
@@ -94,7 +102,10 @@
         recyclerView_rule.setHasFixedSize(true);
         recyclerView_rule.setAdapter(levelAdapter);
 
-        getVipData();
+        // Only ask for the levels while no earlier response has filled the list.
+        if (levelInfoList.isEmpty()) {
+            getVipData();
+        }
     }
 
     @Override
